Expiry dates in a listing are always read in the local machine's time zone, so entries from a server elsewhere come out hours off, or a year off around New Year. Callers should be able to say which zone a listing uses; those who don't must see no difference.

The text of a listing entry carries a wall-clock time, and `dateParser.parse` has to place it in some time zone. The class gives a caller no way to name one, so the parser works in the machine's default, which is what `SimpleDateFormat` does unless told otherwise. When the server writes its times in another zone, every parsed instant is shifted by the difference. Only the caller can know the right zone, so it belongs in an optional constructor argument. The program already creates this parser with no arguments, so I have to declare that constructor explicitly once another one exists.

Setting the zone on `dateParser` alone is not enough, because the branch for entries without a year also leans on `calendar`. It takes the year from `calendar` and steps a future date back by one year there, both in the default zone. Take `calendar` at 31 December 2023 20:00 in New York and an entry for 1 January 01:55 from a Paris server. The present lines append 2023 and give 1 January 2023, 01:55 New York time. With only the parser's zone changed, the year would still be 2023. Reading the same instant in Paris gives 1 January 2024 02:00, so the entry becomes 1 January 2024 01:55 Paris time, which is not after the reference and is kept.

The step back has a subtler problem. Suppose the default zone is Paris, the listing is in New York and `calendar` stands in mid-March 2024. An entry for 30 March 10:00 is in the future and moves to 2023. Subtracting the year in Paris crosses a different daylight-saving state and lands on 09:00 New York time; subtracting it in the listing's zone keeps 10:00. I therefore use a per-call calendar in the parser's zone for both steps. Switching the zone of the static `calendar` itself would be shorter, but it is shared between instances, so one parser's zone would leak into another's.

The existing lines also leave `calendar` at the stepped-back date, which later parses compare against. I keep that by setting it to the result, since changing the reference point is a separate matter. A test should pin both examples above, with the default zone and the reference time under control, and check that the no-argument constructor gives the same dates as passing the default zone.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Analyseur pour les cookies de Netscape.
@@ -79,6 +80,18 @@
 	private static final char				httpOnlyChar	= 'l';
 
 	private static final String				endMarker		= xorDecode( xorChars( "" ) );
+
+	public NetscapeCookieParser()
+	{
+	}
+
+	/**
+	 * Reads the dates of the listing in the given time zone instead of the default one.
+	 */
+	public NetscapeCookieParser( TimeZone timeZone )
+	{
+		dateParser.setTimeZone( timeZone );
+	}
 
 	public boolean usesNetscapeSyntax()
 	{
@@ -154,16 +167,20 @@
 			}
 			else
 			{
-				expiry.append( calendar.get( Calendar.YEAR ) );
+				// The year and the step back are worked out in the time zone of the listing.
+				Calendar zoned = Calendar.getInstance( dateParser.getTimeZone() );
+				zoned.setTime( calendar.getTime() );
+				expiry.append( zoned.get( Calendar.YEAR ) );
 				expiry.append( " " ).append( string );
 				Date date = dateParser.parse( expiry.toString() );
 				// A date later than the calendar's time is moved back one year. Because calendar
 				// is static, setTime also moves the reference point for later parses.
 				if( date.after( calendar.getTime() ) )
 				{
+					zoned.setTime( date );
+					zoned.add( Calendar.YEAR, -1 );
+					date = zoned.getTime();
 					calendar.setTime( date );
-					calendar.add( Calendar.YEAR, -1 );
-					date = calendar.getTime();
 				}
 				cookie.setExpiry( date );
 			}
